Long bar charts open on their oldest bars. When a series has more entries than the chart's maximum visible count, the chart zooms in horizontally, and the starting view is the left end of the axis. For a step history that means the first thing a user sees is the oldest days, and they have to drag all the way across to reach the current ones.

Callers should be able to ask for the opposite starting position, with the newest bars in view after the pre-zoom. The behaviour for existing callers and for short series should stay as it is now.

Today `initDataStyle` does all of the chart setup: axes, marker, zoom settings and the data. At the end it checks whether `barData.getEntryCount()` is greater than `ChartsConfig.BARCHART_MAX_COUNT`. It builds a fresh `Matrix` and, if it is, scales X by the ratio of the entry count to that maximum, pushes the matrix into the viewport with `getViewPortHandler().refresh(mMatrix, mBarChart, false)`, and then runs `animateY`. The matrix contains only a scale and no translation, so the visible window is anchored at the left edge of the axis. The existing comment says as much: about a third of the bars is visible when the count is three times the maximum, and "the rest is reached by dragging". The x axis starts at -0.5 and each bar sits at an integer index, so the visible third is the lowest indices. These are the earliest periods, assuming the presenter adds entries oldest first, which is how a time series is usually built for an index formatter.

That is the gap. A screen that shows activity over time cares most about the latest period, yet the view it opens on is the one furthest from it. No parameter lets a caller choose where the zoomed window starts. The only way around it today would be for each activity to reach into the chart's viewport after `initDataStyle` returns, which repeats logic that belongs next to the pre-zoom.

I want a flag on `initDataStyle` that asks for the newest bars to be shown after pre-zooming. Its signature is used by the step chart activity with five arguments (chart, data, labels, context, `DATE_TYPE`), and that call has to keep compiling and behaving as it does now. So I keep the five-argument method and make it delegate to a new six-argument version with the flag set to false. The body moves into the six-argument method unchanged apart from the pre-zoom block. Default-off keeps every current screen exactly as it is. A caller that wants the new start passes true.

The library offers a few ways to shift the viewport. One is to add a translation to the matrix I already build, which needs the content width in pixels and the transformer's mapping from values to pixels. Both are awkward to get right, especially before the chart has been laid out. Another is `setVisibleXRangeMaximum` followed by `moveViewToX`, which would replace the hand-built matrix altogether. I do not want that, because it would also change how the zoom factor is chosen for existing callers. The least intrusive choice is to keep the scale exactly as it is and, when the flag is set, call `mBarChart.moveViewToX(barData.getXMax())` right after the refresh. `moveViewToX` puts the left edge of the viewport at the given x value. The chart then clamps the translation so the view cannot scroll past the end of the axis. Asking for the largest x therefore lands on the right-hand end, and the last bars fill the window.

Layout timing matters. `initDataStyle` is called from an activity, probably during creation, before the view has a size. As I understand the library, `moveViewToX` goes through the chart's viewport-job mechanism. If the chart has no dimensions yet, the job is queued and runs once they are known. If it already has them, the job runs at once. This is the main reason to prefer it over doing my own pixel arithmetic against a content rect that may still be empty. That queuing behaviour is worth checking on a device with a cold start of the step chart screen.

The move belongs after the refresh and before `animateY`. The refresh sets the scale, and the move then translates within that scaled matrix. `animateY` redraws, which the existing comment relies on because the refresh was called without invalidating. The move itself probably invalidates as well, which does no harm.

Short series should not be affected. When the entry count is at or below `BARCHART_MAX_COUNT`, the whole block is skipped, nothing is zoomed, and every bar is already on screen. There is nothing to scroll to, so the flag has no effect. I put the new call inside the existing `if` rather than beside it, which makes this explicit. Empty data is covered by the same condition. With zero entries the count is not above the maximum, so `getXMax()` is never consulted. That matters because an empty `BarData` reports a sentinel extreme for its maximum rather than a real index.

Here is an example, with N entries at x = 0 … N-1 and N equal to three times the maximum. The scale factor is 3 in both cases. Under the current lines, the chart opens showing roughly x from -0.5 up to about one third of the axis, so the first third of the bars and the oldest labels from `xAxisValue`. With the flag false, the new lines give exactly the same result. With the flag true, the view opens on roughly the last third, ending at the right edge of the axis just past x = N-1. The newest label sits at the right and the user drags left to go back in time. In a second example the count equals the maximum: no zoom in any case, all bars visible, identical output with the flag on or off.

The reuse path in `initSingleBarChart` interacts with this. On a refresh the chart keeps its first data set, and `initDataStyle` runs again. In the long-series case a fresh matrix replaces whatever zoom or scroll the user had, so with the flag set the view jumps back to the newest bars after each refresh. That matches the intent: show the current period when the data changes. In the short-series case neither the old code nor the new code touches the matrix, so that behaviour stays as it is.

Two comments need mending. The class header says `initDataStyle` pre-zooms long series horizontally, and it should now say the zoomed window can start at either end. The comment above the pre-zoom says the rest "is reached by dragging". That stays true, but it should say which part shows first in each mode, because otherwise it describes only the default. The comment about `animateY` running only in the zoomed case remains accurate, since the call stays inside the same block.

I also document the new overload with a short Javadoc. The flag's meaning is not obvious from its name alone: it only matters for series long enough to be pre-zoomed. I leave the duplicated formatter calls, `getFormattedXValue` and `initSingleBarChart` alone, since none of them bears on where the viewport opens.

For testing, a pure unit test is hard because the viewport depends on view size. An instrumented test on the step chart activity can pin down the important facts. With more than `BARCHART_MAX_COUNT` entries and the flag true, `mBarChart.getHighestVisibleX()` should be close to the data's maximum x once layout has settled, and `getLowestVisibleX()` should be well above -0.5. With the flag false, the lowest visible x should be at the axis minimum, as today. With a series at or below the maximum, both flag values should report the full range. A test calling the five-argument overload should show it behaves identically to passing false.

Callers that opt in will notice only one difference: the starting scroll position of long charts. The zoom factor, the animation, labels, marker, colours and everything else about the chart stay as they are for both overloads.

@@ -2,8 +2,9 @@
  * Builds and styles a single-series MPAndroidChart bar chart and formats timestamps into period
  * labels. initSingleBarChart turns the entries into a BarData, reusing the chart's first data set
  * when one exists so its styling survives a refresh. initDataStyle then sets up the axes, marker
- * and zoom, attaches that BarData and pre-zooms long series horizontally. The BarData from the
- * first method is not shown until it is passed to initDataStyle.
+ * and zoom, attaches that BarData and pre-zooms long series horizontally; the zoomed window opens
+ * on the oldest bars by default, or on the newest ones when the caller asks to scroll to the
+ * latest. The BarData from the first method is not shown until it is passed to initDataStyle.
  */
 package com.ixredex.user.modules.charts.utils;
 
@@ -54,6 +55,16 @@
     }
 
     public static void initDataStyle(BarChart mBarChart, BarData barData, ArrayList<String> xAxisValue, Context mContext, String unit) {
+        initDataStyle(mBarChart, barData, xAxisValue, mContext, unit, false);
+    }
+
+    /**
+     * Same as the five-argument overload, but when scrollToLatest is true and the series is long
+     * enough to be pre-zoomed, the initial viewport shows the newest bars at the right end of the
+     * axis instead of the oldest ones at the left end. Series that fit without zooming are drawn
+     * the same way whatever the flag says.
+     */
+    public static void initDataStyle(BarChart mBarChart, BarData barData, ArrayList<String> xAxisValue, Context mContext, String unit, boolean scrollToLatest) {
         mBarChart.getDescription().setEnabled(false);
         mBarChart.setPinchZoom(false);
         mBarChart.setDrawBarShadow(false);
@@ -97,14 +108,22 @@
         Matrix mMatrix = new Matrix();
         // Only series longer than BARCHART_MAX_COUNT are pre-zoomed, after the data is set and
         // invalidated above. If the count is three times the maximum, X is scaled by 3, so about a
-        // third of the bars is visible and the rest is reached by dragging. The float cast keeps a
-        // ratio such as 1.5 from truncating to 1.
+        // third of the bars is visible and the rest is reached by dragging. By default that third
+        // is the leftmost one (the oldest bars); with scrollToLatest it is the rightmost one (the
+        // newest bars). The float cast keeps a ratio such as 1.5 from truncating to 1.
         if (barData.getEntryCount() > ChartsConfig.BARCHART_MAX_COUNT) {
             // scale X by the ratio of entry count to the maximum visible count
             mMatrix.postScale((float) barData.getEntryCount() / ChartsConfig.BARCHART_MAX_COUNT, 1f);
             // refresh applies the matrix without invalidating; the animateY that follows redraws
             // the chart, and it runs only in this zoomed case.
             mBarChart.getViewPortHandler().refresh(mMatrix, mBarChart, false);
+            if (scrollToLatest) {
+                // moveViewToX puts the left edge of the viewport at the given x and the chart
+                // clamps the translation, so asking for the largest x lands on the right end of
+                // the axis with the newest bars on screen. If the chart has no size yet, the move
+                // is queued until it has been laid out.
+                mBarChart.moveViewToX(barData.getXMax());
+            }
             mBarChart.animateY(ChartsConfig.BARCHART_ANIMATE_Y);
         }
     }
